The editor tests check filters, typed text and stickers only on a GIF made from a single photo, and they read only frame 0. A save that applied an edit to the first frame and left the others untouched would still pass every test. The duration test also tries only one slider value.

I want coverage for multi-photo GIFs. A chosen filter, a text overlay and a placed sticker must show on every saved frame. The frame count and photo order must be kept. A second duration value must set the delay of every frame. These are the cases users hit whenever they build a GIF from several photos.

Today each editing test in this class builds an editor from one photo. aChosenFilterIsInTheSavedFrames calls editor(Color.RED), typedTextInTheChosenColourIsOnTheSavedFrame calls editor(Color.WHITE), and aPickedStickerIsOnTheSavedFrameWhereItWasPlaced calls editor(Color.WHITE). All three then read only frame(gif, 0).

Of the two tests that use several photos, photosBecomeAGifOfTheirFrames applies no edit at all. So nothing ties an edit to frames after the first. If the save path drew the overlay layer onto the first bitmap only, or ran the filter only on the photo currently shown in the preview, the suite would stay green. Building a GIF from several photos is exactly what the editor is for, so this is the gap I want to close.

The duration test is the odd one out. durationSetsTheThumbAndEachFrameDelay uses two photos and checks getDelay(0) and getDelay(1). But it tries only progress 25, giving 2500 ms. If 25 happened to be the slider's starting value, the test would not show that moving the slider changes anything. It also never checks that the delay goes with the right photo.

So I add a duration test with four photos, RED, GREEN, BLUE and WHITE, and progress 10. The existing comment says one step is a tenth of a second, so progress 10 must give 1000 ms on each of the four frames. Today the only pinned value is progress 25 giving 2500 ms on two frames; the new case pins progress 10 giving 1000 ms on four. In the same loop I read the centre pixel at (500, 500) and check it against that photo's colour, within the same tolerance of 40. That ties frame count, order and delay together. I leave the thumb text alone, because the file states only the "2.5s" format and I would be guessing at how 1.0 is printed.

For filters, I build three red photos, open the filter strip and wait for the thumbnails exactly as the existing test does. Then I tap the fourth thumbnail. The existing test already establishes that this thumbnail turns red into something near cyan. Using only red photos means the expected colour stays the one the file already pins, so I assume nothing about what the filter does to other colours. The new test asserts three frames and a cyan centre on each, and prefixes the frame index to the hex colour in the message so a failure names the bad frame.

For text, I repeat the steps of the existing text test on two white photos. I open the Text tool, idle, type "WWW", and touch the colour bar at five sevenths of its width. I read previewText's colour and assert it is near blue, as the existing test does, so a wrong colour fails early. Then I press done and check that addFrameLayout has one child. I skip the font popup here; the other test already covers it, and the new test is about frames.

After saving, I expect two frames. On each frame, the number of pixels within 60 of the chosen colour must exceed 50, the same threshold the single-frame test uses.

That pixel count is currently an inline double loop inside typedTextInTheChosenColourIsOnTheSavedFrame. I now need it per frame, so I lift it into a public static helper, countNear(frame, color, tolerance). It walks every pixel and counts those for which near(color, pixel, tolerance) holds. The existing test then calls countNear(frame, color, 60) and asserts the result is greater than 50. The message keeps the form "text pixels: " plus the count, so the check is exactly as strict as before. The helper's comment says what the removed inline comment said: the count is taken over the whole frame, and it shows whether an overlay was drawn in.

For stickers, the picking flow is long. It clicks Sticker_imageview and takes the next started-for-result intent. It builds Select_Sticker from that intent and checks the grid has one item per entry in the stickers asset folder. It clicks item 0, checks the picker is finishing, feeds the result back through receiveResult, and idles. Copying all of that into a second test would be noisy. I move it into a static helper, pickFirstSticker(activity), that keeps both of its assertions and their comments.

The existing sticker test then calls the helper and carries on unchanged from frameArea. It still checks that a fresh sticker is in edit mode, touches (2, 2) to end editing, and checks both the sticker-centre colour and the white corner. No assertion is dropped or loosened. The helper throws Exception because getAssets().list can throw, which matches the throws clause the tests already have.

The new sticker test places the first sticker on two white photos and touches (2, 2) to leave edit mode. It saves and expects two frames. For each frame it checks that the pixel at the centre of the frame area is near 0xFFE53935 and the corner at (2, 2) is near white. This repeats the single-frame test's placement rule on frame 1 as well as frame 0.

I considered one parameterised test that loops over the three kinds of edit. The setup for each is so different that the table would mostly hold lambdas and hide what each case does. Separate named tests read better and fit this file's style of one behaviour per test. I also considered using different photo colours in the overlay tests to make frames distinguishable. But the sticker check depends on a white background at (2, 2), and text detection counts pixels near blue, so different backgrounds would make those checks weaker, not stronger. Frame order is already pinned by the duration test and by photosBecomeAGifOfTheirFrames.

Every new test still starts from a fresh session, because the @After clearSession runs after each one. Since the overlay tests assert the frame count first, a save that dropped a duplicate frame would fail clearly, not with an index error from frame().

The header comment lists editor, save, frame and touch as shared helpers. It stays true, but I extend it to mention countNear and pickFirstSticker, since those are public static and serve the same purpose. touch, which another test class in the package calls with ACTION_DOWN and ACTION_UP, keeps its signature and behaviour. editor, save and frame are untouched.

The new tests need no imports beyond those already present: GifInfoHandle, Bitmap, Color, SeekBar, RecyclerView, MotionEvent, View and the TestSupport statics near and waitFor are all imported already.

@@ -4,7 +4,8 @@
  * through GifInfoHandle. The save helper waits for ShareActivity to be started and opens the path
  * it was given. The frame helper steps the handle's decoder to a chosen frame, so a test can check
  * the size, delay and pixel colours of what was saved. The static helpers editor, save, frame and
- * touch are also used by the other test classes in this package.
+ * touch are also used by the other test classes in this package, and countNear and
+ * pickFirstSticker let a test look for text or a sticker on any saved frame.
  */
 package obbemex.gif.maker;
 
@@ -104,6 +105,22 @@
         return gif.decoder.getNextFrame();
     }
 
+    /**
+     * Counts the pixels across the whole frame that are within the given tolerance per channel of
+     * the colour, so a test can tell whether an overlay was drawn into a saved frame.
+     */
+    public static int countNear(Bitmap frame, int color, int tolerance) {
+        int count = 0;
+        for (int y = 0; y < frame.getHeight(); y++) {
+            for (int x = 0; x < frame.getWidth(); x++) {
+                if (near(color, frame.getPixel(x, y), tolerance)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void photosBecomeAGifOfTheirFrames() throws Exception {
         Gif_Making_Activity activity = editor(Color.RED, Color.GREEN, Color.BLUE);
@@ -151,6 +168,23 @@
     }
 
     @Test
+    public void durationIsTheDelayOfEveryFrameInALongerGif() throws Exception {
+        Gif_Making_Activity activity = editor(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
+        SeekBar seekBar = activity.findViewById(R.id.duration_seekbar);
+        // Progress 10 is one second, so each of the four saved frames must wait 1000 ms, and the
+        // frames must keep the order of their photos.
+        seekBar.setProgress(10);
+        GifInfoHandle gif = save(activity);
+        assertEquals(4, gif.decoder.getFrameCount());
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(1000, gif.decoder.getDelay(i));
+            int centre = frame(gif, i).getPixel(500, 500);
+            assertTrue("frame " + i + ": " + Integer.toHexString(centre), near(colors[i], centre, 40));
+        }
+    }
+
+    @Test
     public void aChosenFilterIsInTheSavedFrames() throws Exception {
         Gif_Making_Activity activity = editor(Color.RED);
         activity.findViewById(R.id.filters).performClick();
@@ -165,6 +199,23 @@
         GifInfoHandle gif = save(activity);
         int centre = frame(gif, 0).getPixel(500, 500);
         assertTrue(Integer.toHexString(centre), near(Color.CYAN, centre, 40));
+    }
+
+    @Test
+    public void aChosenFilterIsInEverySavedFrame() throws Exception {
+        Gif_Making_Activity activity = editor(Color.RED, Color.RED, Color.RED);
+        activity.findViewById(R.id.filters).performClick();
+        RecyclerView strip = activity.findViewById(R.id.thumbnails);
+        waitFor(() -> strip.getChildCount() > 3);
+        // The same fourth thumbnail on three red photos must turn every saved frame near cyan,
+        // not only the first one.
+        strip.getChildAt(3).performClick();
+        GifInfoHandle gif = save(activity);
+        assertEquals(3, gif.decoder.getFrameCount());
+        for (int i = 0; i < 3; i++) {
+            int centre = frame(gif, i).getPixel(500, 500);
+            assertTrue("frame " + i + ": " + Integer.toHexString(centre), near(Color.CYAN, centre, 40));
+        }
     }
 
     /**
@@ -207,22 +258,39 @@
         // Done closes the dialog and adds the text as the frame area's single child.
         assertEquals(1, activity.addFrameLayout.getChildCount());
         Bitmap frame = frame(save(activity), 0);
-        // Counts pixels across the whole frame that are within 60 of the chosen colour. More than
-        // 50 means the text was drawn into the saved GIF.
-        int inColour = 0;
-        for (int y = 0; y < frame.getHeight(); y++) {
-            for (int x = 0; x < frame.getWidth(); x++) {
-                if (near(color, frame.getPixel(x, y), 60)) {
-                    inColour++;
-                }
-            }
-        }
+        // More than 50 pixels within 60 of the chosen colour means the text was drawn into the
+        // saved GIF.
+        int inColour = countNear(frame, color, 60);
         assertTrue("text pixels: " + inColour, inColour > 50);
     }
 
     @Test
-    public void aPickedStickerIsOnTheSavedFrameWhereItWasPlaced() throws Exception {
-        Gif_Making_Activity activity = editor(Color.WHITE);
+    public void typedTextIsOnEveryFrameOfTheSavedGif() throws Exception {
+        Gif_Making_Activity activity = editor(Color.WHITE, Color.WHITE);
+        activity.findViewById(R.id.Text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.textEditor.setText("WWW");
+        View colorBar = activity.textDialog.findViewById(R.id.color_seekbar);
+        touch(colorBar, MotionEvent.ACTION_DOWN, colorBar.getWidth() * 5 / 7f, colorBar.getHeight() / 2f);
+        shadowOf(Looper.getMainLooper()).idle();
+        int color = activity.previewText.getCurrentTextColor();
+        assertTrue(Integer.toHexString(color), near(Color.BLUE, color, 40));
+        activity.doneButton.performClick();
+        assertEquals(1, activity.addFrameLayout.getChildCount());
+        GifInfoHandle gif = save(activity);
+        // The text added once must be drawn into both saved frames, not only the first.
+        assertEquals(2, gif.decoder.getFrameCount());
+        for (int i = 0; i < 2; i++) {
+            int inColour = countNear(frame(gif, i), color, 60);
+            assertTrue("frame " + i + " text pixels: " + inColour, inColour > 50);
+        }
+    }
+
+    /**
+     * Opens the sticker picker from the editor, picks the first sticker in its grid and feeds the
+     * picker's result back, so the sticker is placed on the editor's frame area.
+     */
+    public static void pickFirstSticker(Gif_Making_Activity activity) throws Exception {
         activity.findViewById(R.id.Sticker_imageview).performClick();
         // The sticker button starts a picker for a result. Its intent is used to build
         // Select_Sticker, and the picker's result intent is fed back through receiveResult.
@@ -235,6 +303,12 @@
         assertTrue(picker.isFinishing());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aPickedStickerIsOnTheSavedFrameWhereItWasPlaced() throws Exception {
+        Gif_Making_Activity activity = editor(Color.WHITE);
+        pickFirstSticker(activity);
         View frameArea = activity.addFrameLayout;
         // A newly placed sticker starts in edit mode. A touch on the frame area at (2, 2) must end
         // editing before the save.
@@ -249,4 +323,24 @@
         int beside = frame.getPixel(2, 2);
         assertTrue(Integer.toHexString(beside), near(Color.WHITE, beside, 40));
     }
+
+    @Test
+    public void aPickedStickerIsOnEverySavedFrame() throws Exception {
+        Gif_Making_Activity activity = editor(Color.WHITE, Color.WHITE);
+        pickFirstSticker(activity);
+        View frameArea = activity.addFrameLayout;
+        touch(frameArea, MotionEvent.ACTION_DOWN, 2, 2);
+        assertFalse(Gif_Making_Activity.currentSticker.inEdit);
+        GifInfoHandle gif = save(activity);
+        // The sticker placed once must sit at the frame-area centre of both saved frames, with
+        // the corner at (2, 2) still white on each.
+        assertEquals(2, gif.decoder.getFrameCount());
+        for (int i = 0; i < 2; i++) {
+            Bitmap frame = frame(gif, i);
+            int atSticker = frame.getPixel(frameArea.getWidth() / 2, frameArea.getHeight() / 2);
+            assertTrue("frame " + i + ": " + Integer.toHexString(atSticker), near(0xFFE53935, atSticker, 40));
+            int beside = frame.getPixel(2, 2);
+            assertTrue("frame " + i + ": " + Integer.toHexString(beside), near(Color.WHITE, beside, 40));
+        }
+    }
 }
